The update tests all depend on the shadow package manager to read the downloaded archive's certificate, but nothing checks that shadow on its own. If it silently stopped reading signatures, or threw on a file it cannot parse, the accept and reject tests would fail or pass for the wrong reason. The user's third choice, declining the update alert, is not covered either. I want the shadow's answers pinned directly for four inputs: the real update archive, an unsigned copy of it, a file that is not an archive, and an archive with no manifest. I also want a test showing that a declined alert downloads and installs nothing.

The shadow `VerifyingPackageManager` is the piece every verdict in this class rests on. It masks `GET_SIGNATURES` out of the flags and asks the parent to parse the manifest. It then opens the path as a `JarFile`, reads the `AndroidManifest.xml` entry to the end and turns the first certificate of that entry into the only `Signature`. The class comment and the comments inside the method describe this behaviour carefully. Still, no test calls `getPackageArchiveInfo` directly. The two end-to-end tests only show its effect through the app's install-or-delete decision. If the shadow started returning a `PackageInfo` without signatures, the "another key" test would probably still pass, because a missing signature never matches. The same thing would happen if it attached the wrong certificate. The matching-key test would fail, but the message would not point at the shadow.

There is also a weak spot in the shadow itself. The parent call sits outside the `try`. The catch comment promises that "a file that is not a JAR ... gives null", but that holds only if the parent returns null for such a file. If the parent's parser throws on garbage instead, the exception escapes `getPackageArchiveInfo`. The app under test would then see an exception from the package manager, not the null a device gives for an unreadable archive. I don't want to rely on which way the parent fails. So I wrap the parent call and return null on a `RuntimeException`. The comment then says so, and the catch comment further down stays true as written. Opening the `JarFile` before parsing, inside one try-with-resources, would also work, but it would change the order of the two steps for no reason. A separate small try keeps the parse-then-verify order that the existing comments describe.

The shadow tests need the backend's certificate. Today that certificate lives inside `installedSignedWith`, which loads the PKCS12 store and picks either the "backend" certificate or a one-byte array. I move the keystore loading into a `backendCertificate()` helper. `installedSignedWith` then uses it for its `updatesKey` branch, and its behaviour for both values of the flag does not change. The path to update.apk appears once today, in the first test's length check. I make it a constant so that the shadow tests and the unsigned-copy helper name the same file. The first test's assertion compares the same length as before.

For the real archive, the test asks the host's package manager for `update.apk` with `GET_SIGNATURES`. It expects a non-null result with exactly one signature, equal to `new Signature(backendCertificate())`. `Signature.equals` compares the encoded bytes, so this states directly what the matching-key test only implies: the JAR signer of `update.apk` is the backend key, and the shadow exposes that key and nothing else.

For a file that is not an archive, the test writes the bytes of "not an archive" into a file in the cache directory and expects null. Under the present lines this input goes through the parent first. If the parent answers null, `new JarFile` then throws, the catch returns null, and the test passes. If the parent throws, the test fails with that exception. Under the new lines both paths end in null. That is the outcome the comments already promise.

For an archive with no manifest, the test writes a zip holding a single one-byte `classes.dex` entry. The parent will probably not find a manifest and answer null, or throw. The JAR step then gets a null `JarEntry` from `getJarEntry`, `getInputStream(null)` fails, and the catch returns null. Either way the expected answer is null, which pins the second half of the catch comment.

The unsigned case is the one most likely to hide a regression. The helper copies every entry of `update.apk` except those under `META-INF/` into a new zip in the cache directory, so the manifest and resources survive and the signature files do not. The parent should still parse it, so `info` is not null. The manifest entry has no certificates, so `c` is null and `info.signatures` stays as the parent left it with the signature flag masked. That is probably null, but I accept an empty array as well rather than tie the test to the parent's default. The copy is written with `ZipOutputStream` defaults. The entries are deflated, not stored, but that should not matter to a manifest parser reading through zip streams.

The test helpers use `readAllBytes` on the entry streams, as the shadow already does. The unsigned copy and the junk files go into `host.getCacheDir()`, which the cancelled test already uses for its scratch download. Nothing lands in the external `appdownload` directory, where it could interfere with the file checks of the download tests.

The second gap is the alert's other answer. `confirm()` calls the bridge, takes the latest dialog, clicks `BUTTON_POSITIVE`, idles and asserts that the alert closed. I split out everything except the final cast into `answerUpdateAlert(int button)`, which returns the closed alert. `confirm()` becomes that call with the positive button, followed by the same cast of `ShadowDialog.getLatestDialog()` to `ProgressDialog`. Its callers get exactly what they got before. The comment about `idle()` moves with the code. It now says that any progress dialog is shown before checks, because after a negative answer there should be none.

The declined-update test sets the installed signature to the backend key, so that a download, if one happened, would be installed. It then answers the alert with `BUTTON_NEGATIVE` and settles. After that it checks four things. The latest dialog is still the alert, meaning no progress dialog followed. No `appdownload/Flavours.apk` exists. No toast was shown, so the decline is not reported as a failure. No view intent was started. The alert probably offers a negative button. If it ever lost it, `getButton` would return null and the test would fail with a null pointer at the click, which is loud enough.

The check for "no view intent" already appears as the same `for` loop in two tests, and the new test needs it a third time. I move it into `assertNothingInstalled(host)`. The two existing tests keep the identical check through that helper: every started activity is drained and none may carry `ACTION_VIEW`. Nothing is loosened.

The header comment describes the flow and the fixed helper order. The order stays: `host()`, then `installedSignedWith`, then the alert answer. I add a sentence saying that the shadow is also tested on its own and that a declined alert must start nothing. That way a reader of the header knows why tests that never touch the bridge live here.

A few imports are needed: `assertNotNull`, `FileOutputStream`, `InputStream`, `StandardCharsets`, `Files`, `Enumeration`, `ZipEntry` and `ZipOutputStream`. All of them are from the standard library or JUnit, which the file already uses. No production code is touched, the bridge call names stay the same, and the paths under `stubs/backend` are only read.

@@ -6,12 +6,15 @@
  * which the shadow package manager below reads from the JAR itself. The helpers run in a fixed
  * order: host() first, then installedSignedWith, then confirm or confirmAndDownload. After
  * settle() the progress dialog must have closed before files, intents and toasts are checked.
+ * Because every verdict rests on the shadow, its answers are also checked directly, and a
+ * declined alert must start neither a download nor an install.
  */
 package com.telrora;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Enumeration;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -67,8 +77,14 @@
 		@Override
 		protected PackageInfo getPackageArchiveInfo(String path, int flags) {
 			// The signature flag is masked out so the parent only parses the manifest; the other
-			// flags pass through, and signatures are filled in below.
-			PackageInfo info = super.getPackageArchiveInfo(path, flags & ~PackageManager.GET_SIGNATURES);
+			// flags pass through, and signatures are filled in below. A parse failure that the
+			// parent throws, rather than answering null, gives null as well.
+			PackageInfo info;
+			try {
+				info = super.getPackageArchiveInfo(path, flags & ~PackageManager.GET_SIGNATURES);
+			} catch (RuntimeException e) {
+				return null;
+			}
 			try (JarFile jar = new JarFile(path)) {
 				JarEntry e = jar.getJarEntry("AndroidManifest.xml");
 				// JarEntry.getCertificates gives null until the entry's bytes have been read to
@@ -87,27 +103,41 @@
 		}
 	}
 
-	/** The installed app signed as update.apk is, with the backend stand-in's key, or with another. */
-	private static void installedSignedWith(MainActivity host, boolean updatesKey) throws Exception {
+	/** The archive the backend serves as the update. */
+	private static final String UPDATE_APK = "stubs/backend/files/AndroidUpdate/update.apk";
+
+	/** The encoded certificate of the backend's key, the one update.apk is signed with. */
+	private static byte[] backendCertificate() throws Exception {
 		KeyStore ks = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream("stubs/backend/backend.p12")) {
 			ks.load(in, "changeit".toCharArray());
 		}
+		return ks.getCertificate("backend").getEncoded();
+	}
+
+	/** The installed app signed as update.apk is, with the backend stand-in's key, or with another. */
+	private static void installedSignedWith(MainActivity host, boolean updatesKey) throws Exception {
 		// The one-byte array matches no real certificate, so the downloaded archive's signature
 		// differs from the installed one.
-		byte[] cert = updatesKey ? ks.getCertificate("backend").getEncoded() : new byte[] {1};
+		byte[] cert = updatesKey ? backendCertificate() : new byte[] {1};
 		shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName()).signatures = new Signature[] {new Signature(cert)};
+	}
+
+	/** The update alert answered with the given button; the alert is closed when it is returned. */
+	private static Dialog answerUpdateAlert(int button) throws Exception {
+		call("TelroRaAppUpdate", "startUpdateActivity");
+		Dialog alert = ShadowDialog.getLatestDialog();
+		((AlertDialog) alert).getButton(button).performClick();
+		// idle() lets the click's queued work run, so the alert is closed, and any progress
+		// dialog shown, before either is checked.
+		idle();
+		assertFalse(alert.isShowing());
+		return alert;
 	}
 
 	/** The update confirmed, and the download's progress dialog. */
 	private static ProgressDialog confirm() throws Exception {
-		call("TelroRaAppUpdate", "startUpdateActivity");
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle() lets the click's queued work run, so the alert is closed and the progress dialog
-		// shown before either is checked.
-		idle();
-		assertFalse(confirm.isShowing());
+		answerUpdateAlert(DialogInterface.BUTTON_POSITIVE);
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -116,6 +146,28 @@
 		settle();
 		assertFalse(progress.isShowing());
 		return progress;
+	}
+
+	/** No view intent was started, so nothing was handed to the installer. */
+	private static void assertNothingInstalled(MainActivity host) {
+		for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+	}
+
+	/** A copy of update.apk without its META-INF signature files, so no entry in it is signed. */
+	private static File unsignedUpdate(MainActivity host) throws Exception {
+		File copy = new File(host.getCacheDir(), "unsigned.apk");
+		try (JarFile jar = new JarFile(UPDATE_APK); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+			for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements(); ) {
+				JarEntry e = en.nextElement();
+				if (e.getName().startsWith("META-INF/")) continue;
+				out.putNextEntry(new ZipEntry(e.getName()));
+				try (InputStream in = jar.getInputStream(e)) {
+					out.write(in.readAllBytes());
+				}
+				out.closeEntry();
+			}
+		}
+		return copy;
 	}
 
 	@Test
@@ -126,7 +178,7 @@
 		File apk = external("appdownload/Flavours.apk");
 		// The saved file must be as long as update.apk, which the backend serves from its files
 		// directory for a GET of any path other than index.php.
-		assertEquals(new File("stubs/backend/files/AndroidUpdate/update.apk").length(), apk.length());
+		assertEquals(new File(UPDATE_APK).length(), apk.length());
 		Intent install = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("content://com.mellelia.ue.provider/appdownload/Flavours.apk", install.getData().toString());
@@ -140,7 +192,7 @@
 		installedSignedWith(host, false);
 		confirmAndDownload();
 		assertFalse(external("appdownload/Flavours.apk").exists());
-		for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNothingInstalled(host);
 	}
 
 	@Test
@@ -181,6 +233,57 @@
 		assertFalse(external("appdownload/Flavours.apk").exists());
 		// No toast means the cancellation is not reported as a failed download.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		for (Intent i; (i = shadowOf(host).getNextStartedActivity()) != null; ) assertNotEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNothingInstalled(host);
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		MainActivity host = host();
+		installedSignedWith(host, true);
+		Dialog alert = answerUpdateAlert(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		// No progress dialog followed the alert, so no download began.
+		assertEquals(alert, ShadowDialog.getLatestDialog());
+		assertFalse(external("appdownload/Flavours.apk").exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingInstalled(host);
+	}
+
+	@Test
+	public void archiveInfoCarriesTheBackendKeyOfTheUpdate() throws Exception {
+		MainActivity host = host();
+		PackageInfo info = host.getPackageManager().getPackageArchiveInfo(UPDATE_APK, PackageManager.GET_SIGNATURES);
+		assertNotNull(info);
+		assertEquals(1, info.signatures.length);
+		assertEquals(new Signature(backendCertificate()), info.signatures[0]);
+	}
+
+	@Test
+	public void archiveInfoOfAnUnsignedCopyHasNoSignature() throws Exception {
+		MainActivity host = host();
+		PackageInfo info = host.getPackageManager().getPackageArchiveInfo(unsignedUpdate(host).getPath(), PackageManager.GET_SIGNATURES);
+		// The manifest still parses, but no certificate is attached to it.
+		assertNotNull(info);
+		assertTrue(info.signatures == null || info.signatures.length == 0);
+	}
+
+	@Test
+	public void archiveInfoIsNullForAFileThatIsNotAnArchive() throws Exception {
+		MainActivity host = host();
+		File junk = new File(host.getCacheDir(), "junk.apk");
+		Files.write(junk.toPath(), "not an archive".getBytes(StandardCharsets.UTF_8));
+		assertNull(host.getPackageManager().getPackageArchiveInfo(junk.getPath(), PackageManager.GET_SIGNATURES));
+	}
+
+	@Test
+	public void archiveInfoIsNullForAnArchiveWithoutAManifest() throws Exception {
+		MainActivity host = host();
+		File bare = new File(host.getCacheDir(), "bare.apk");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(bare))) {
+			out.putNextEntry(new ZipEntry("classes.dex"));
+			out.write(new byte[] {0});
+			out.closeEntry();
+		}
+		assertNull(host.getPackageManager().getPackageArchiveInfo(bare.getPath(), PackageManager.GET_SIGNATURES));
 	}
 }
